The permission helper for consolidatable elements mixes two separate decisions in one nested block: whether category-wide or per-element access applies, and which access level is checked for an element without children. The level the caller asked for and the level finally used also have confusingly similar names, so it is hard to see where READ or WRITE gets widened. Please restructure this so each decision can be read and changed alone, and requested access is named as such throughout. Every combination of element, level and category must give the same result as today, and existing callers must compile unchanged.

The core of this helper is permissionFor, and it answers two questions at once. First it asks alreadyHasCategoryAccess whether the element is covered by its category; if so it returns a category permission. Otherwise it drops into an else branch that reads the object id, copies the incoming level into negotiatedPermission, and then, two conditions deep, may overwrite that copy with an include-children variant. The scope question and the level question are unrelated, but a reader has to hold both to follow either one.

The naming makes it worse. The incoming level is called consolidatableElementPermission, the object being built is also a permission, and the Javadoc describes the incoming value as "The permission for the ConsolidatableElement". That last phrase fits the return value better than the parameter. The value is really what the caller wants, and the callers in UserRQLUtil already pass an argument named requestedAccess. I take that name over in both methods, which costs nothing for callers because Java arguments are positional.

For the structure, I let permissionFor decide only the scope and move the level rule into a small private method, elementAccessFor. It takes the element and the requested level and returns the level to use on that element. With early returns there is no reassigned local any more: an element that is not a ConsolidatableElementWithoutChildren gets the requested level back at once, READ and WRITE map to their include-children variants, and anything else falls to the final return. The rule that NONE and the already widened values pass through then has a visible line of its own as well as a comment.

I consider a switch over Permission and decide against it. The present code compares with ==, and plain comparisons keep working whatever kind of type Permission is, so I have no need to depend on it being an enum. Moving the mapping onto Permission itself is another option, but the rule depends on the element having no children, which is this helper's concern and not a property of the level. A private method here is the smaller step.

One detail deserves care. applyPermissionIfAllowed receives the level twice in a sense: once directly as its second argument, and once inside the permission that permissionFor builds. Today the direct argument is the unwidened request even when the built permission uses an include-children level. It would be tempting to compute the effective level early and hand it to both, but that would probably change what ends up in the permissions list. I keep the direct argument as requested and put a short comment there, since the difference is easy to mistake for an oversight.

Take a childless element with object id 42, a request for READ, category "X" and a predicate that returns false. The present lines set negotiatedPermission to READ, change it to READ_INCLUDE_CHILDREN, and call elementCategoryAccess with 42, READ_INCLUDE_CHILDREN and "X". In the new lines elementAccessFor returns READ_INCLUDE_CHILDREN and the same call is made with the same three values. If the element is not a ConsolidatableElementWithoutChildren, both versions pass READ.

Now let the predicate return true for that childless element and ask for WRITE. Both versions call categoryAccess with WRITE and "X", and neither reads the object id nor widens anything. That matters: the widening belongs to the element branch alone, so elementAccessFor must be called only after the category check has failed. Calling it at the top of permissionFor would look tidy but would turn the category request into WRITE_INCLUDE_CHILDREN.

The remaining edge cases stay where they are. A null element or a null request still returns from applyPermission before the predicate is evaluated, so elementAccessFor never sees a null from this path. The predicate is still tested exactly once per call, and the object id is still read into a long before the level is worked out, so the argument types passed to UserRQLFactory do not shift. The Javadoc of permissionFor has to follow, because the level rule it spells out moves to the new method.

A test should pin the result through applyPermission, since the other methods are private. It should cover a childless element with READ, WRITE, NONE and READ_INCLUDE_CHILDREN, an element with children with READ and WRITE, and the category case with a childless element, where the level must stay as requested. It should also check that the level handed on beside the built permission is the requested one. These cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -21,55 +21,70 @@
      *
      * @param <T>                        {@link ConsolidatableElement} type
      * @param consolidatableElement      the element the permission is applied to
-     * @param consolidatableElementPermission The permission for the {@link ConsolidatableElement}
+     * @param requestedAccess            the access level the caller asks for
      * @param permissionStore            the permission store to check against
      * @param category                   the category key
      * @param alreadyHasCategoryAccess   Predicate that returns true iff the {@link ConsolidatableElement} already has the required category permission.
      * @param permissions                fetchedPermissions
      */
-    static <T extends ConsolidatableElement<T>> void applyPermission(final T consolidatableElement, final Permission consolidatableElementPermission, PermissionStore permissionStore, final String category,
+    static <T extends ConsolidatableElement<T>> void applyPermission(final T consolidatableElement, final Permission requestedAccess, PermissionStore permissionStore, final String category,
                                                                      Predicate<T> alreadyHasCategoryAccess, final List<Permission> permissions) {
         // A missing element or permission is a silent no-op, so nothing is added to permissions.
-        if (consolidatableElement == null || consolidatableElementPermission == null) {
+        if (consolidatableElement == null || requestedAccess == null) {
             return;
         }
 
-        UserRQLUtil.applyPermissionIfAllowed(permissionStore, consolidatableElementPermission,
-                permissionFor(consolidatableElement, consolidatableElementPermission, category, alreadyHasCategoryAccess), permissions);
+        // requestedAccess is handed on as requested, even if the permission built for the element
+        // uses a wider level.
+        UserRQLUtil.applyPermissionIfAllowed(permissionStore, requestedAccess,
+                permissionFor(consolidatableElement, requestedAccess, category, alreadyHasCategoryAccess), permissions);
     }
 
     /**
      * Returns the permission for the {@link ConsolidatableElement}.
      *
      * If the element already has the category access, the category permission is returned; otherwise an element
-     * permission is returned, where elements without children get the include-children variant of READ and WRITE.
+     * permission is returned, with the access level determined by {@link #elementAccessFor}.
      *
      * @param consolidatableElement considering {@link ConsolidatableElement} Type
-     * @param consolidatableElementPermission The permission for the {@link ConsolidatableElement}
+     * @param requestedAccess the access level the caller asks for
      * @param category the category key
      * @param alreadyHasCategoryAccess  Predicate that returns true iff the {@link ConsolidatableElement} already has the required category permission.
      * @return the permission for the element.
      */
     private static <T extends ConsolidatableElement<T>> ln.base_data.permission.Permission permissionFor(
-            T consolidatableElement, final Permission consolidatableElementPermission, String category, Predicate<T> alreadyHasCategoryAccess) {
+            T consolidatableElement, final Permission requestedAccess, String category, Predicate<T> alreadyHasCategoryAccess) {
         // Category-wide access wins over element access, so no per-element entry is created for
         // such elements.
         if (alreadyHasCategoryAccess.test(consolidatableElement)) {
-            return UserRQLFactory.categoryAccess(consolidatableElementPermission, category);
-        } else {
-            long consolidatableElementOID = consolidatableElement.getObjectID();
-            Permission negotiatedPermission = consolidatableElementPermission;
-            // Elements without children are widened to the include-children variant. For example,
-            // READ becomes READ_INCLUDE_CHILDREN. NONE and values that already include children
-            // pass through unchanged.
-            if (consolidatableElement instanceof ConsolidatableElementWithoutChildren) {
-                if (consolidatableElementPermission == Permission.WRITE) {
-                    negotiatedPermission = Permission.WRITE_INCLUDE_CHILDREN;
-                } else if (consolidatableElementPermission == Permission.READ) {
-                    negotiatedPermission = Permission.READ_INCLUDE_CHILDREN;
-                }
-            }
-            return UserRQLFactory.elementCategoryAccess(consolidatableElementOID, negotiatedPermission, category);
+            return UserRQLFactory.categoryAccess(requestedAccess, category);
         }
+
+        long consolidatableElementOID = consolidatableElement.getObjectID();
+        return UserRQLFactory.elementCategoryAccess(consolidatableElementOID, elementAccessFor(consolidatableElement, requestedAccess), category);
+    }
+
+    /**
+     * Returns the access level to use for an element permission on the {@link ConsolidatableElement}.
+     *
+     * Elements without children are widened to the include-children variant of READ and WRITE. All other
+     * elements keep the requested level.
+     *
+     * @param consolidatableElement the element the permission is built for
+     * @param requestedAccess the access level the caller asks for
+     * @return the access level for the element permission.
+     */
+    private static <T extends ConsolidatableElement<T>> Permission elementAccessFor(final T consolidatableElement, final Permission requestedAccess) {
+        if (!(consolidatableElement instanceof ConsolidatableElementWithoutChildren)) {
+            return requestedAccess;
+        }
+        if (requestedAccess == Permission.WRITE) {
+            return Permission.WRITE_INCLUDE_CHILDREN;
+        }
+        if (requestedAccess == Permission.READ) {
+            return Permission.READ_INCLUDE_CHILDREN;
+        }
+        // NONE and values that already include children pass through unchanged.
+        return requestedAccess;
     }
 }
